A PerformCheckoutDialog object can only be shown once. Calling showDialog again on the same object throws an IllegalStateException instead of opening the dialog, even when the first dialog was closed normally with one of its buttons. A guardian who cancels and tries again should not hit a crash.

Every showDialog call should open a working dialog with the body text and all three buttons, reporting only to the callback from that call. If an earlier dialog is still open, it should close without reporting a result. Layout inflation may move from construction to showDialog. What each button does should stay the same.

The cause is the lifetime of the view. The view property is initialised from createLayout() when the object is constructed, and initDialog hands that same instance to the Anko alert as customView on every call. Showing an alert adds the custom view to a container inside the dialog's window. Dismissing the dialog removes the window, but it does not detach the custom view from that container. The view therefore still has a parent when showDialog runs again, and Android refuses to add a child that already has one.

Take an object built with textBody "Confirm checkout?". Under the present lines, the first showDialog call sets the text, wires the buttons and opens the dialog. The user taps the button behind btnCancel, and the dialog closes. The second showDialog call sets the same text on the same TextView and replaces the listeners, then show() throws IllegalStateException because the view still belongs to the first dialog. With the new lines, the second call obtains its own view from createLayout(), puts "Confirm checkout?" into it and opens normally.

The checkout fragment constructs a PerformCheckoutDialog. If it builds a new object for each attempt, it probably never reaches the failure, and I still have to check whether it keeps one. Either way, nothing in the class says that showDialog is a one-time call. It takes the callback as an argument, which suggests that each call is meant to stand on its own. I want the class to behave that way instead of documenting a restriction.

A smaller fix would keep the single view and remove it from its old parent before each show. That works after a dismissal, but it goes wrong if the earlier dialog is still open, because its content would be pulled out and an empty window left behind. Creating the view inside showDialog avoids sharing altogether. The four lazy properties must go as well, because each one caches a widget from the first view it sees. If they stayed, a second call would set text and listeners on widgets of the old layout, and the new dialog would have buttons that do nothing.

So the view becomes a local value in showDialog and is passed to configClickListener, to the three functions that wire the buttons, and to initDialog. Each of them looks up its widget by the same id and type as before. The listener bodies need no change: confirm still calls callback(true) and then dismisses, the botaoCancela button calls callback(false) and then dismisses, and btnCancel only dismisses. The constructor and the signature of showDialog also stay the same, so the fragment compiles as it does now.

The stored dialog handle needs some care once a second show can succeed. The listeners read the dialog property at click time, so with two dialogs open, a tap in the first one would dismiss the second. I avoid this by dismissing the stored dialog in initDialog before a new one is built. On the first call the property is null and the safe call does nothing. After a normal close, dismissing again is harmless. If the earlier dialog is still open, it closes without calling its callback, which matches how btnCancel already closes without a result.

One timing difference follows: the layout is now inflated when showDialog runs and not when the object is constructed. An inflation failure would therefore surface at the show call. A caller that constructs the object and never shows it no longer pays for the inflation. The header comment says that the layout is inflated once, at creation, so it has to be corrected too.

A test should call showDialog twice on one object, with a btnCancel tap in between, and check that the second dialog shows the body text. It should then tap btnCheckout and check that only the second callback receives true, exactly once. Another case should call showDialog twice without closing the first dialog, and check that only the second remains open and that the first callback was never invoked.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkout confirmation dialog built around a layout that is inflated once, when the
- * object is created. showDialog sets the body text and wires the buttons before it builds and
+ * Shows a checkout confirmation dialog built around a layout that is inflated anew on every
+ * showDialog call, because a view that was already shown stays attached to its old dialog.
+ * showDialog sets the body text and wires the buttons before it builds and
  * shows the dialog through an Anko alert. It stores the resulting handle, which the click
  * listeners use to dismiss the dialog. Confirm reports true to the callback, the image button
  * reports false, and the plain cancel button only closes the dialog.
@@ -27,44 +28,32 @@
      * calls.
      */
     private var dialog: DialogInterface? = null
-    private val view: View = createLayout()
 
-    private val buttonConfirm: Button by lazy {
-        view.findViewById(R.id.btnCheckout)
+    fun showDialog(callback: (isCheckoutConfirmed: Boolean) -> Unit) {
+        val view = createLayout()
+        view.findViewById<TextView>(R.id.tvDialogBody).text = textBody
+        configClickListener(view, callback)
+        initDialog(view)
     }
 
-    private val buttonCancela: ImageButton by lazy {
-        view.findViewById(R.id.botaoCancela)
-    }
-
-    private val buttonCancel: Button by lazy {
-        view.findViewById(R.id.btnCancel)
-    }
-
-    private val tvBody: TextView by lazy {
-        view.findViewById(R.id.tvDialogBody)
-    }
-
-    fun showDialog(callback: (isCheckoutConfirmed: Boolean) -> Unit) {
-        tvBody.text = textBody
-        configClickListener(callback)
-        initDialog()
-    }
-
-    private fun initDialog() {
+    /**
+     * Closes a dialog that is still open from an earlier call, since only one handle is stored.
+     */
+    private fun initDialog(view: View) {
+        dialog?.dismiss()
         dialog = context.alert {
             customView = view
         }.show()
     }
 
-    private fun configClickListener(callback: (isCheckoutConfirmed: Boolean) -> Unit) {
-        configConfirm(callback)
-        configCancela(callback)
-        configCancel()
+    private fun configClickListener(view: View, callback: (isCheckoutConfirmed: Boolean) -> Unit) {
+        configConfirm(view, callback)
+        configCancela(view, callback)
+        configCancel(view)
     }
 
-    private fun configCancela(callback: (isCheckoutConfirmed: Boolean) -> Unit) {
-        buttonCancela.setOnClickListener {
+    private fun configCancela(view: View, callback: (isCheckoutConfirmed: Boolean) -> Unit) {
+        view.findViewById<ImageButton>(R.id.botaoCancela).setOnClickListener {
             callback(false)
             dialog?.dismiss()
         }
@@ -73,14 +62,14 @@
     /**
      * Dismisses without calling the callback, so the caller gets no result from this button.
      */
-    private fun configCancel() {
-        buttonCancel.setOnClickListener {
+    private fun configCancel(view: View) {
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dialog?.dismiss()
         }
     }
 
-    private fun configConfirm(callback: (isCheckoutConfirmed: Boolean) -> Unit) {
-        buttonConfirm.setOnClickListener {
+    private fun configConfirm(view: View, callback: (isCheckoutConfirmed: Boolean) -> Unit) {
+        view.findViewById<Button>(R.id.btnCheckout).setOnClickListener {
             callback(true)
             dialog?.dismiss()
         }
